The notification-clean settings screen only ever shows its network and third-party sections, never hides them. If the app list is loaded again and a group has lost all its apps, or the load comes back empty, that section stays on screen with an empty list under it. Each section should be visible exactly when its group has apps after every load.

Right now onLoaded clears networkApps and thirdPartyApps, refills them from the loaded list, and then, only on the non-empty path, runs two checks. If networkApps is not empty, llNetworkApp becomes View.VISIBLE. If thirdPartyApps is not empty, llThirdApp becomes View.VISIBLE. The comment there says it plainly: nothing sets a section back to hidden. When the loaded list is empty, the code skips the whole branch and only hides the progress bar, so neither section is touched. Visibility therefore only ever moves one way, and a second load that empties a group leaves its section showing. Because the lists are cleared at the start of every load, a repeated load is clearly expected, which makes this a real gap.

I want visibility to follow the final contents of both lists every time a load finishes. The simplest way is to drop the one-way checks inside the non-empty branch. In their place, one helper runs unconditionally next to the line that hides mGoogleProgressBar. That line already runs on both paths, so the empty-result case is covered without a second copy of the logic in an else branch. The helper sets each section to View.VISIBLE when its group has entries and View.GONE when it does not.

I could instead add the missing else branches next to the existing ifs. That would still leave the empty-result path untouched, so moving the work to the common tail is the better fix. I choose View.GONE rather than View.INVISIBLE because an empty section should not keep its space, and the sections probably start out gone in the layout, since the code only ever reveals them.

The visibility change now happens after the adapters are notified instead of before the selection matching. Only the views' visibility depends on it, and it reads only the two lists, which are final by then, so the order does not matter. The switches, the checked marks, setCleanEnabled and the progress bar behave as before. The mode field and onItemChecked are unaffected, so the existing constructions with modes 1 and 0 and the AppLoader.load call keep working unchanged.

Example one: a first load yields two network apps and no third-party apps. Before and after the change, llNetworkApp becomes visible. Today llThirdApp is left as it was; now it is explicitly set to GONE. Example two: a later load yields no network apps and three third-party apps. Today llNetworkApp stays visible over an empty list and llThirdApp becomes visible. Now llNetworkApp goes GONE and llThirdApp goes VISIBLE. If a load returns an empty list, today both sections keep whatever state they had; now both become GONE. A test should load twice with different group contents and check both section visibilities after each load, including the empty-result case.

@@ -79,15 +79,6 @@
                     }
                     list.add(runningApp);
                 } else {
-                    // Each section is made visible only when its group has entries. Nothing here
-                    // sets a section back to hidden.
-                    if (!activity.networkApps.isEmpty()) {
-                        activity.llNetworkApp.setVisibility(View.VISIBLE);
-                    }
-                    if (!activity.thirdPartyApps.isEmpty()) {
-                        activity.llThirdApp.setVisibility(View.VISIBLE);
-                    }
-
                     int i = 0;
                     int thirdAppCount = 0;
                     // For each selected package the network list is searched first, and the
@@ -157,9 +148,21 @@
             }
         }
 
+        // Each section's visibility follows its group on every load, for empty and non-empty
+        // results alike, so a section whose group is now empty is hidden again.
+        updateSectionVisibility(activity);
+
         // This line runs for both empty and non-empty results, so the progress bar is hidden on
         // either path.
         activity.mGoogleProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows each section when its group has entries and hides it when the group is empty.
+     */
+    private static void updateSectionVisibility(NotificationCleanSettingActivity activity) {
+        activity.llNetworkApp.setVisibility(activity.networkApps.isEmpty() ? View.GONE : View.VISIBLE);
+        activity.llThirdApp.setVisibility(activity.thirdPartyApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
